The company page test only shows that an empty rename is answered with a toast. It never checks that the refused answer leaves the name alone, on the page or on the server. The package row's intent is only checked for having an extra, not for which company it carries. A company whose only contact is its owner is never exercised. These checks are wanted so those regressions get caught.

The single test builds a company with one added member and waits for the contact count formatted with 2. It then drives the rename dialog. After an empty answer it asserts only the empty-input toast. Nothing confirms that the refusal actually kept "星河科技". A page that showed the toast but still wrote an empty name, either to the text view or through the helper, would pass. The same gap exists at the end of the test. The contacts row's intent is checked for the exact company id, but the package row's intent only gets assertTrue on hasExtra. An intent carrying some other company object would satisfy it.

Right after the toast assertion I check the name twice, as the test already does for the successful rename. The first check reads tv_company_name, which must still say "星河科技". The second reads the company back through Tables.net and Bratelin.companyHelper.getCompany, and its name must also still be "星河科技". No await is needed here. An empty answer should trigger no network work, so the current text is already final. I use Tables.<Company>net inline, the same generic call the member setup uses. The existing comment saying the new name is checked twice stays true, because it is about the second answer. For the package row I keep the hasExtra assertion and add the same getCompany_id comparison the contacts row gets. The result is that both rows pin the id.

The count of two after one addition implies the count starts at one, probably for the owner. No case shows that base. I add a second test method. It signs in, creates the space, adds a company under a different name, "晨光工作室", opens it, and awaits the count string formatted with 1. Under the current page that should be the text of text_company_contact_with_args with 1. If the page counted only added members, it would show 0 and the wait would fail. The distinct name keeps Spaces.openCompany from matching the first test's company in case server state carries over. That state is probably reset by Spaces.signIn, but that still has to be checked. The new case also taps the package row and checks that the started intent targets CompanyPackageActivity and carries this company's id. So the package row is covered for a company that was never renamed and has no added members.

No imports change. Every class used is already imported: Company, CompanyPackageActivity, Intent and TextView. No existing assertion is dropped or loosened. The header comment describes a single test with one member, so I add a sentence describing the second case.

Concretely, today an implementation that renamed the company to "" while still toasting would pass the rename section. With the new checks, the page text comparison fails with expected "星河科技" but actual "". Likewise, a package intent carrying a company with id 0 passes hasExtra today but fails the new equality against the created id.

@@ -4,7 +4,8 @@
  * them. The test then reads the contact count, renames the company through the menu dialog (an
  * empty answer first), and confirms the new name both on the page and in the stored company. Last,
  * it taps the two rows and checks which screen each started intent targets and the company it
- * carries.
+ * carries. A second case opens a company with no added member, expects a count of one, and checks
+ * the package row's intent carries that company.
  */
 package com.bratelin.fragments;
 
@@ -62,6 +63,9 @@
 		// An empty answer is refused with the empty-input toast.
 		Spaces.answer("");
 		assertEquals(main.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+		// The refused answer leaves the name untouched, both on the page and in the stored company.
+		assertEquals("星河科技", ((TextView) page.getView().findViewById(R.id.tv_company_name)).getText().toString());
+		assertEquals("星河科技", Tables.<Company>net((ok, error) -> Bratelin.companyHelper.getCompany(company, ok, error)).getName());
 		shadowOf(main).clickMenuItem(R.id.action_edit_name);
 		Spaces.answer("星河集团");
 		// The new name is checked twice: on the page here, and in the stored company read back
@@ -82,5 +86,23 @@
 		opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(CompanyPackageActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.hasExtra("EXTRA_KEY_COMPANY"));
+		assertEquals(company, ((Company) opened.getSerializableExtra("EXTRA_KEY_COMPANY")).getCompany_id());
+	}
+
+	@Test
+	public void aCompanyWithoutAddedMembersCountsOneContact() {
+		String owner = Spaces.signIn();
+		Spaces.createSpace("总部");
+		int company = (int) ApiServer.get().addCompany(owner, "晨光工作室");
+		MainActivity main = Spaces.main();
+		CompanyFragment page = Spaces.openCompany(main, "晨光工作室");
+		TextView contacts = (TextView) page.getView().findViewById(R.id.tv_company_contacts_num);
+		// With no member added the count starts at one, the base the other case's two builds on.
+		Host.await("the contact count", () -> main.getString(R.string.text_company_contact_with_args, 1).contentEquals(contacts.getText()));
+
+		page.getView().findViewById(R.id.item_container_company_package).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CompanyPackageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(company, ((Company) opened.getSerializableExtra("EXTRA_KEY_COMPANY")).getCompany_id());
 	}
 }
